Masking mode and mask strategy names only resolve when they match a table key exactly. A value stored as "Input" or "input " is rejected with a warning and silently replaced by the fallback code, so a small typo in a configuration changes masking behaviour. Names should also match when they differ only in letter case or surrounding whitespace. Exact matches and unknown names should behave as they do now.

Right now `parseMaskingMode` and `parseMaskStrategy` do the same thing. They reject empty input with a warning, then call `get` on `MaskingRules.maskingModes` or `MaskingRules.maskingStrategies` with the string exactly as it was passed. Any miss logs "Failed to getMaskingMode with %s value" (or the strategy text) and returns the fallback, which is `def` for modes and 0 for strategies. These names come from hand-edited JSON configuration, read through `getDefaultMaskingMode`, and probably from callers as well. A difference in capitalisation or a trailing space is enough to lose the intended mode. Nothing tells the user about it except a warning in the log.

I want one shared, tolerant lookup that both parse methods call, so the two tables follow the same rule. The helper first tries the exact `get`, so every name that resolves today resolves to the same code by the same path. Only on a miss does it trim the name and scan the table's entries with `equalsIgnoreCase`. I considered lower-casing the input before the `get`. That only works if every table key is already lower case. I don't know how the keys are spelled, so scanning the entries is the safer choice. The tables are small, and the scan only runs on the miss path.

On edge cases: if a table has two keys that differ only in case, an exact match still wins. Otherwise the first case-insensitive match in iteration order is used, which is acceptable for a fallback. A string of only spaces passes `TextUtils.isEmpty`, trims to nothing, matches no key and returns null, so it still logs the warning and falls back as before. I also guard against null keys. The tables are probably declared with String keys and Integer values, given the existing `Integer value = ...get(mode)` lines. The warning text, the fallback values and the empty-input branch all stay as they are. The Javadoc on `parseMaskingMode` says it returns `def` for anything that is "not a key", and that is no longer exact, so I reword it to mention trimming and case.

For example, with a mode key "input" (the name `getMaskingModeName` uses as its default, so probably present), `parseMaskingMode("Input ", 2)` today misses, logs "Failed to getMaskingMode with Input  value" and returns 2. With the new lookup it trims to "Input", matches "input" ignoring case, and returns that key's code without a warning. `parseMaskingMode("bogus", 2)` still warns and returns 2. The "null" string that `getDefaultMaskingMode` produces for a missing mode entry also still falls through to 2, unless some key spells "null" in any case.

Tests should check four things. An exact key returns its code. Upper-case and padded variants of the same key return that same code. An unknown or whitespace-only name returns `def` for modes and 0 for strategies. The same pairs of cases should be run through `parseMaskStrategy` to confirm both tables share the rule.

@@ -23,11 +23,31 @@
    }
 
    /**
-    * Returns def when mode is null, empty or not a key of maskingModes.
+    * Looks name up in table, first exactly, then trimmed and ignoring case.
+    * Returns null when no key matches.
+    */
+   private static Integer lookupName(Map<String, Integer> table, String name) {
+		Integer value = table.get(name);
+		if (value != null) {
+		    return value;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<String, Integer> entry : table.entrySet()) {
+		    String key = entry.getKey();
+		    if (key != null && key.equalsIgnoreCase(wanted)) {
+		        return entry.getValue();
+		    }
+		}
+		return null;
+	}
+
+   /**
+    * Returns def when mode is null, empty or not a key of maskingModes,
+    * even after trimming it and ignoring case.
     */
    public int parseMaskingMode(String mode, int def) {
 		if (!TextUtils.isEmpty(mode)) {
-		    Integer value = MaskingRules.maskingModes.get(mode);
+		    Integer value = lookupName(MaskingRules.maskingModes, mode);
 		    if (value == null) {
 		        logger.log('w', "Failed to getMaskingMode with %s value", mode);
 		    } else {
@@ -58,7 +78,7 @@
    
    public int parseMaskStrategy(String modeStrategy) {
 		if (!TextUtils.isEmpty(modeStrategy)) {
-		    Integer value = MaskingRules.maskingStrategies.get(modeStrategy);
+		    Integer value = lookupName(MaskingRules.maskingStrategies, modeStrategy);
 		    if (value == null) {
 		        logger.log('w', "Failed to getMaskStrategy with %s value", modeStrategy);
 		    } else {
